The settings page list shows every activity the load finds in the system settings package, including ones that are not exported. Another app usually cannot start a non-exported activity, so tapping such an entry makes a shortcut that probably fails to open, and the list is cluttered with pages the user cannot reach. Users should be able to switch, from the screen's options menu, to a view with only the exported pages. The full list must still be the default. Switching the option should not need a new load, and the current results should stay when the user comes back to the screen.

Today the load task's callback casts the result to a list of ActivityInfo and assigns that one object to both adapter.items and adapter.allItems. Nothing looks at the entries, so whatever the load returns for "com.android.settings" goes straight to the screen. Many settings activities are internal pages with exported set to false. Building a shortcut from one of them and launching it from another app is probably rejected by the system. The list offers these rows as if they were usable.

The file already has an empty onCreateMenu hook, and onOptionsItemSelected receives the item id. That gives a natural place for a checkable menu entry. I add it in code with menu.add, under an id of Menu.FIRST, and keep the MenuItem so its check mark can follow the state. The id lies far below generated resource ids like R.id.action_refresh, so the two cannot clash. The only input onOptionsItemSelected gets is the id, so the stored MenuItem is what lets me call setChecked. The entry uses a literal title because this change cannot add a new string resource.

The key choice is where the filtering happens. I could filter inside the load task, but a toggle would then need a fresh load, and the task is shared code. I could also filter on every tap, but that leaves the bad rows on screen. Instead I keep the raw result in a new field, loadedActivities. A new method, showActivities, takes either that list or a copy holding only the entries with info.exported, and puts the chosen list into both adapter fields. It then calls notifyDataSetChanged and updateVisibility, which the callback did before. The callback now only stores the result and calls showActivities, and toggling the option calls the same method. With the option off, the list passed to the adapter is the loaded object itself, so the default behaviour matches today's exactly, and selectItem keeps indexing adapter.items as before.

As an example, say the load returns A (exported), B (not exported) and C (exported). Today, and with the option off, the rows are A, B and C, and tapping position 1 builds a shortcut for B. With the option on, the rows are A and C, position 1 is C, and B never appears. Turning the option off again shows all three with no reload.

A few states need care. If the user toggles while a load is still running, loadedActivities is null. So showActivities returns early, and the flag and check mark still change. When the callback arrives, it applies whatever the flag says by then. loadActivities sets loadedActivities to null before clearing, for this reason: with the option off, that field is the same object as adapter.items, which the method clears. Keeping it set would leave a stale, emptied list around for a toggle to show.

onActivityResume used to reload whenever adapter.items was empty. With the option on and no exported pages, the shown list can be empty even though the load succeeded, and that would cause a reload on every return to the screen. I change the check to reload when loadedActivities is null or empty. With the option off, this is the same condition as before until the search filter replaces adapter.items, because until then both names point to one list. That covers the first load, an interrupted load and an empty result. I update the comment there to match.

One known limit: showActivities replaces adapter.items directly, so a search query typed before a toggle is not reapplied until the user edits the query. ActivityFilter probably reads allItems, so later searches stay within the exported subset. I check exported only and not the permission attribute, because a permission-guarded page may still open for apps that hold it.

A test should check that the list matches the loaded activities with the option off. It should check that after selecting the Menu.FIRST item every adapter entry has exported true and the menu item is checked. It should check that a second selection brings back the full count without a new load task. It should also check that toggling before the load completes still leaves the filtered list once the callback runs.

@@ -12,11 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.synelio.android.quickshortcut.Adapter.ActivityFilter;
 import com.synelio.android.quickshortcut.Adapter.ActivityObjectAdapter;
 import com.synelio.android.quickshortcut.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLoadTask;
@@ -26,6 +28,12 @@
         ListActivity.OnActivity {
     public ActivityObjectAdapter adapter;
     public ActivityLoadTask loadTask;
+    // Shows only exported activities, which other apps can launch; off by default.
+    public boolean exportedOnly = false;
+    private static final int MENU_EXPORTED_ONLY = Menu.FIRST;
+    private MenuItem exportedOnlyItem;
+    // The unfiltered result of the last completed load, or null while none is available.
+    private List<ActivityInfo> loadedActivities;
 
     public void selectItem(int position) {
         // The position indexes the shown list, which the search filter may have narrowed, so it
@@ -35,11 +43,19 @@
     }
 
     public void onCreateMenu(Menu menu) {
-
+        exportedOnlyItem = menu.add(Menu.NONE, MENU_EXPORTED_ONLY, Menu.NONE, "Exported pages only");
+        exportedOnlyItem.setCheckable(true);
+        exportedOnlyItem.setChecked(exportedOnly);
     }
 
     public void onOptionsItemSelected(int itemId) {
         if (itemId == R.id.action_refresh) loadActivities();
+        else if (itemId == MENU_EXPORTED_ONLY) {
+            exportedOnly = !exportedOnly;
+            if (exportedOnlyItem != null) exportedOnlyItem.setChecked(exportedOnly);
+            // Reuses the last load; a load still running applies the option when it completes.
+            showActivities();
+        }
     }
 
     public void onActivityCreate() {
@@ -53,12 +69,31 @@
     }
 
     public void onActivityResume() {
-        // Loads only while the list is empty, so coming back to the screen keeps the earlier
-        // results; the refresh item forces a reload.
-        if (adapter.items.isEmpty()) loadActivities();
+        // Loads only while no results are loaded, so coming back to the screen keeps the earlier
+        // results even when the exported-only option hides them all; the refresh item forces a
+        // reload.
+        if (loadedActivities == null || loadedActivities.isEmpty()) loadActivities();
+    }
+
+    public void showActivities() {
+        if (loadedActivities == null) return;
+        List<ActivityInfo> shown = loadedActivities;
+        if (exportedOnly) {
+            shown = new ArrayList<>();
+            for (ActivityInfo info : loadedActivities) {
+                if (info.exported) shown.add(info);
+            }
+        }
+        // Both fields now hold the same list object, so the shown list and the full list stay
+        // identical until the filter replaces items.
+        adapter.items = shown;
+        adapter.allItems = shown;
+        adapter.notifyDataSetChanged();
+        listPreview.updateVisibility();
     }
 
     public void loadActivities() {
+        loadedActivities = null;
         listPreview.hideAll();
         adapter.items.clear();
         adapter.allItems.clear();
@@ -66,13 +101,8 @@
         // A still-running earlier load is cancelled before the new one starts.
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) loadTask.cancel(true);
         loadTask = new ActivityLoadTask(getPackageManager(), "com.android.settings", result -> {
-            List<ActivityInfo> activities = (List<ActivityInfo>) result;
-            // Both fields now hold the same list object, so the shown list and the full list stay
-            // identical until the filter replaces items.
-            adapter.items = activities;
-            adapter.allItems = activities;
-            adapter.notifyDataSetChanged();
-            listPreview.updateVisibility();
+            loadedActivities = (List<ActivityInfo>) result;
+            showActivities();
         });
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
